Urgent low-memory requests can carry only the report uid, time and params, so the receiving server cannot tell which app build sent a report. Templates should be able to include the app's version code, and setTemplate should document the placeholders it accepts.

sendUrgent fills the request body by replacing three quoted placeholders. "%UID%" becomes a quoted JSON string, "%TIME%" becomes a bare number, and "%PARAMS%" becomes the params JSON quoted as one string. The version code is already looked up once in start and kept in versionCode, but it only reaches the OS process state summary. A template has no way to ask for it, and neither params nor the stored envelope contains it. The server therefore receives urgent reports it cannot tie to a build.

I could put the version into params or into the envelope. That would change the stored pending entry and the JSON that Unity and the server already parse. A new template placeholder changes nothing for existing templates: a body that never mentions it is substituted exactly as before. Only templates that opt in get the value. It also follows the pattern the method already uses, matching the placeholder together with its quotes. I will substitute "%VERSION%" with JSONObject.quote(versionCode), so it becomes a JSON string, the same way versionCode is kept as a string everywhere else.

Order matters. The new substitution has to run before the PARAMS one, because params can hold the free-form context string. PARAMS stays last, so nothing inside the injected params text is ever scanned for placeholders. If the version lookup failed, or start never ran, versionCode is "" and the placeholder becomes "", which is still valid JSON. The test that calls sendUrgent with appContext null still returns true, because the new step touches no context. The comment in sendUrgent needs updating to list the new placeholder. setTemplate gets a short doc comment naming all four placeholders, since callers write templates against it.

For example, take a template body {"id":"%UID%","v":"%VERSION%"} with uid "u-1" and versionCode "57". Today this produces {"id":"u-1","v":"%VERSION%"}, with the placeholder left in literally. After the change it produces {"id":"u-1","v":"57"}. A body without "%VERSION%", such as {"t":"%TIME%"} with time 42, gives {"t":42} both before and after. A test should pin down both the substitution and the empty-string case.

@@ -144,10 +144,14 @@
 		try {
 			String body = bodySnapshot;
 			// Each placeholder is matched together with its quotes, so UID becomes a quoted JSON
-			// string, TIME becomes a bare number (1234 stays 1234), and PARAMS becomes the params
-			// JSON embedded as one escaped string.
+			// string, TIME becomes a bare number (1234 stays 1234), VERSION becomes the version
+			// code as a quoted JSON string ("" when unknown), and PARAMS becomes the params JSON
+			// embedded as one escaped string.
+			// PARAMS is replaced last, so text inside the params (such as the context) is never
+			// taken for a placeholder.
 			body = body.replace("\"%UID%\"", JSONObject.quote(uid));
 			body = body.replace("\"%TIME%\"", Long.toString(time));
+			body = body.replace("\"%VERSION%\"", JSONObject.quote(versionCode));
 			body = body.replace("\"%PARAMS%\"", JSONObject.quote(paramsJson));
 			final byte[] payload = body.getBytes(StandardCharsets.UTF_8);
 
@@ -251,6 +255,11 @@
         }
     }
 
+	/**
+	 * Sets the request template used by sendUrgent. The body may contain the quoted
+	 * placeholders "%UID%", "%TIME%", "%VERSION%" and "%PARAMS%"; each is replaced together
+	 * with its quotes. Headers may be null.
+	 */
 	public static void setTemplate(String url, String body, String[] headers) {
 		templateHeaders = headers;
 		templateBody = body;
